A profile's cover, icon and thumbnail each carry a URL and a size, but only parsed JSON can ever fill in the size. Code that builds or updates a profile can set a URL, and any size it knows is lost, because the size objects handed out for a missing size are not kept. Make it possible to give these three images a size from code, both on an existing image and when replacing an image by URL and size together. Existing callers, the URL-only thumbnail behaviour and the JSON keys must stay as they are.

The image wrappers in this class are asymmetric. Icon and Thumbnail each declare a url and a size, both mapped with SerializedName, yet they offer getSize, getUrl and setUrl and nothing that writes the size. Cover follows the same pattern. The field is private, so the only thing that ever puts a value in it is Gson, during parsing.

What makes this worse than a plain omission is that getSize hides it. When the field is null it returns a new Size, so a caller can fetch one, change it and see no error. The changed object belongs to nobody, and the next getSize call produces another empty one. The class comment warns about this for missing parts in general and says the way out is to pass the instance back through a setter. For a size that way out does not exist.

The thumbnail shows the practical side. setThumbnailImage takes a URL, builds a new Thumbnail and stores it, and its comment says outright that size data from the previous thumbnail is discarded. That is a sensible rule, since a new picture need not share the old dimensions. But a caller that knows the new dimensions has no means of supplying them. The parsing helpers and view models in this program do build profiles by hand with setThumbnailImage and setLargeImage, so construction from code is a normal path here.

The smallest answer is to write a setSize method into each wrapper. I don't want to do that, because Icon and Thumbnail are already the same class body under two names, and Cover is a third copy. A fourth accessor repeated three times makes it easier for them to drift. Since every wrapper needs the same new method, this is the moment to hold the url, the size and their accessors in one place, SizedImage, and let Cover, Icon and Thumbnail extend it.

Collapsing the three into one concrete type would be shorter still, but it is not safe. Other code names the types directly: Slots has fields and accessors of type Profile.Cover and Profile.Icon, and the trip utilities hold a Profile.Thumbnail. Those names have to remain distinct types with the same public methods. With a shared parent, getUrl, setUrl and getSize are inherited, so such code compiles as before and gets the same results.

I also keep the three as inner classes and do not make them static. It is tempting, because an inner class that never uses its enclosing object is a bit odd. But code elsewhere may create one through an enclosing Profile instance, and that syntax stops compiling once the class is static. The parent has no such history, so it can be static from the start, and abstract because nobody should create an image that is none of the three. It has to be public, so that its methods are plainly reachable from other packages and from Kotlin.

Gson needs some care. It walks up the superclass chain when it collects fields, so url and size declared in the parent are read and written under the same keys as today. A cover stored as an object with url "c.jpg" and a nested size still parses into a Cover with both values, and it serializes back to those two keys. No subclass redeclares either field, which matters because Gson rejects a type where two fields claim the same name.

The other Gson detail is construction. An inner class has no true no-argument constructor, so Gson usually allocates it without running one. If I gave the shared class a field initialiser such as an empty Size, it would work for objects made with new and silently not for parsed ones. So the defaults stay in the getters, where they already are, and I put that reason in the comment on the shared class so that nobody tidies it up later.

With setSize in place, each of the three images also gets a way to be replaced by URL and size together. setCoverImage and setIconImage are new, and setThumbnailImage gains a form with a second Size argument. They follow the shape the thumbnail method already has: create the wrapper, fill it, pass it to the ordinary setter. Without them a caller would have to create an inner class through a profile instance, which is awkward in Java and needs its own syntax in Kotlin.

The URL-only thumbnail method must keep its meaning. It now calls the two-argument form with a null size, which stores a fresh Thumbnail whose size field is null, just as leaving it untouched does. Take a profile whose thumbnail is "old.jpg" with a size from the server, and call setThumbnailImage("new.jpg"). Under the present lines getThumbnail() gives the URL "new.jpg" and getSize() gives an empty Size. Under the new lines the result is the same. Calling it with null is also unchanged: the stored url is null and getUrl returns an empty string.

Now take the case that fails today. Suppose code has a Size object s and wants a cover "c.jpg" with it. At present it can set the URL on a Cover, but getSize() returns a new empty object on each call and s has nowhere to go. Afterwards setCoverImage("c.jpg", s) stores both, getCover().getSize() returns s itself, and serializing the profile writes the size under the cover. For an image that came without a size, fetching the empty one, changing it and passing it to setSize now keeps it.

A null size is accepted in all of these. It means the image has no recorded size, the same state as JSON that omits the key, and getSize goes on answering with an empty Size. I considered keeping the old size when null is passed, but that would attach the dimensions of one picture to another, which is exactly what the thumbnail comment rules out. The given Size is stored by reference and not copied, as every other setter here does with its argument.

The large and tiny images are left out on purpose. The class comment says Tiny is a package-level class, and Large is probably one too, so what they offer for a size is decided in their own files. The class comment should therefore say that only the cover, icon and thumbnail accept a URL with a Size. One thing still has to be checked: if the release build shrinks code with keep rules that list model classes by name, the new parent should be covered by them as well.

A test should pin down several things. A profile parsed from JSON with a sized cover, icon and thumbnail must return those values and serialize with the same keys. Each of the three two-argument methods must return the very Size it was given, also after an earlier image is replaced. The URL-only thumbnail method must still drop an earlier size. Finally, a size set through setSize on a parsed image that had none must survive a round trip, since that covers the objects Gson creates without a constructor.

@@ -5,7 +5,8 @@
  * package-level class. Getters for the image objects never return null. A missing part yields a
  * new empty instance that is not stored, so edits to it are lost unless the instance is passed
  * back through a setter. setThumbnailImage and setLargeImage wrap a bare URL and replace the
- * stored object.
+ * stored object. The cover, icon and thumbnail can also be replaced by a URL together with its
+ * Size; these three share their fields and accessors through SizedImage.
  */
 package com.library.modal.profile;
 
@@ -62,6 +63,16 @@
         this.cover = cover;
     }
 
+    /**
+     * Replaces the stored cover with a new one. A null size leaves the new cover without a size.
+     */
+    public void setCoverImage(String url, Size size) {
+        Cover cover = new Cover();
+        cover.setUrl(url);
+        cover.setSize(size);
+        setCover(cover);
+    }
+
     public void setDefault(String url) {
         this.defaultUrl = url;
 
@@ -69,6 +80,16 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the stored icon with a new one. A null size leaves the new icon without a size.
+     */
+    public void setIconImage(String url, Size size) {
+        Icon icon = new Icon();
+        icon.setUrl(url);
+        icon.setSize(size);
+        setIcon(icon);
     }
 
     public void setIs_set(String param) {
@@ -89,11 +110,20 @@
 
     /**
      * A new object replaces the old thumbnail, so any size data the previous thumbnail held is
-     * discarded.
+     * discarded. When the size of the new image is known, pass it along with the URL instead.
      */
     public void setThumbnailImage(String url) {
+        setThumbnailImage(url, null);
+    }
+
+    /**
+     * Replaces the stored thumbnail with a new one. A null size leaves the new thumbnail without a
+     * size; the size of the previous thumbnail is never carried over.
+     */
+    public void setThumbnailImage(String url, Size size) {
         Thumbnail thumbnail = new Thumbnail();
         thumbnail.setUrl(url);
+        thumbnail.setSize(size);
         setThumbnail(thumbnail);
     }
 
@@ -103,7 +133,12 @@
         setLarge(large);
     }
 
-    public class Cover {
+    /**
+     * The URL and Size that the cover, icon and thumbnail have in common. Gson may create the
+     * subclasses without running a constructor, so defaults belong in the getters and not in field
+     * initialisers.
+     */
+    public abstract static class SizedImage {
         @SerializedName("url")
         private String url;
         @SerializedName("size")
@@ -111,10 +146,15 @@
 
         /**
          * The inner wrappers return an empty Size and an empty URL rather than null, so chained
-         * calls such as getCover().getSize().getWidth() need no null checks.
+         * calls such as getCover().getSize().getWidth() need no null checks. The empty Size is not
+         * stored; pass it to setSize to keep changes made to it.
          */
         public Size getSize() {
             return (size != null) ? size : new Size();
+        }
+
+        public void setSize(Size param) {
+            this.size = param;
         }
 
         public String getUrl() {
@@ -126,42 +166,12 @@
         }
     }
 
-    public class Icon {
-        @SerializedName("url")
-        private String url;
-        @SerializedName("size")
-        private Size size;
-
-        public Size getSize() {
-            return (size != null) ? size : new Size();
-        }
-
-
-        public String getUrl() {
-            return (url != null) ? url : "";
-        }
-
-        public void setUrl(String param) {
-            this.url = param;
-        }
+    public class Cover extends SizedImage {
     }
 
-    public class Thumbnail {
-        @SerializedName("url")
-        private String url;
-        @SerializedName("size")
-        private Size size;
+    public class Icon extends SizedImage {
+    }
 
-        public Size getSize() {
-            return (size != null) ? size : new Size();
-        }
-
-        public String getUrl() {
-            return (url != null) ? url : "";
-        }
-
-        public void setUrl(String param) {
-            this.url = param;
-        }
+    public class Thumbnail extends SizedImage {
     }
 }
